The survey list only lets the selection change by a tap on a row. A screen that wants to restore an earlier selection, offer "select all" or "clear", or load a different set of surveys has to reach into the adapter's public lists by hand. If it does, rows are not redrawn, the selection listener is not told, and beans that are no longer listed stay selected. The adapter should offer a supported way to preset, select all, clear and replace the surveys. Each of these should keep the marks, the selection and the listener's view consistent.

Today the adapter keeps two public lists, surveys and selectedSurveys, and draws each row's mark with selectedSurveys.contains. Only one path changes the selection: the click listener built in onBindViewHolder. That listener adds or removes the tapped bean and then calls listener.onSelected(adapter.selectedSurveys). The screen sets SurveySelectListener as selectListener, and it probably uses the list it receives to drive whatever acts on the choice.

A screen that wants to change the selection in any other way has nothing to call. It can only mutate the fields. Assigning surveys, or adding to or clearing selectedSurveys, does not call notifyDataSetChanged, so marks already on screen stay wrong. It also does not call selectListener, so the screen's idea of the selection drifts from the adapter's. Replacing surveys is worse. A bean that was selected but is no longer listed stays in selectedSurveys, where no tap can ever remove it, and it is handed to the listener on the next tap.

A concrete case: surveys is [A, B, C] and the user has tapped B and C, so selectedSurveys is [B, C]. A screen then assigns surveys = [A, B]. Under the present lines the list shows A and B, B is marked, and selectedSurveys is still [B, C]. When the user next taps A, the listener receives [B, C, A]. With the new setSurveys, retainAll trims the selection to [B]. It returns true because the selection changed, so the rows are redrawn and the listener receives [B] at once. The next tap on A yields [B, A].

I want a small set of methods that the adapter owns. setSurveys replaces the list and trims the selection. setSelectedSurveys makes a given list the selection. selectAll selects every listed survey, and clearSelection empties it. isSelected tells whether a bean is selected, and a private dispatchSelection hands the current selection to selectListener. Each public mutator redraws with notifyDataSetChanged and reports through dispatchSelection whenever it changes the selection. Screens then never need to know that both steps are required.

I keep the existing public fields and their types exactly as they are. SurveyClickListener reads and mutates adapter.selectedSurveys and reads adapter.selectListener directly, and the screen assigns selectListener directly, so none of that may change. For the same reason I never reassign selectedSurveys; I always clear it and refill it in place. The listener receives that very list, not a copy. A listener that keeps the reference then stays current no matter which path changed the selection. I note this on the field and on the interface.

I could instead copy the list on every dispatch, or make selectedSurveys private behind a getter. Both are cleaner in isolation. But the click listener elsewhere depends on the live public field and passes the live list itself, and those callers must keep working unchanged. Matching their behaviour is the consistent choice.

setSelectedSurveys copies its argument before clearing. Without the copy, a call such as setSelectedSurveys(adapter.selectedSurveys) would clear the very list it is about to read and end with nothing selected. It then keeps only beans that are in surveys and skips repeats, preserving the caller's order. For example, with surveys [A, B, C], passing [C, A, C, D] where D is not listed gives [C, A]. A null argument, or a null surveys list, gives an empty selection. selectAll simply passes surveys through the same path. That yields every survey in list order, with any duplicate entries in surveys collapsed to one.

The methods differ on when they report. setSelectedSurveys always reports, even when the result equals the old selection, because a caller asking to set the selection reasonably expects one callback. clearSelection returns early when the selection is already empty, so a screen wiring a "clear" button does not trigger needless redraws and callbacks. setSurveys always redraws, since the rows themselves changed, but reports only when the trim actually removed something. It checks retainAll's return value for that, or whether the selection was non-empty when the list becomes null. dispatchSelection checks selectListener for null because these methods may run before a screen has set one. The tap path never had that problem, since a listener is set right after the adapter is built.

onBindViewHolder now marks rows through isSelected, which still uses selectedSurveys.contains. The mark therefore still rests on SurveyBean equality, as the field comment says, and screens get the same test for their own use. The rest of the bind stays as it is. The text still comes from string resource IDs resolved through the activity, and the row's click listener is still built per bind.

Some comments have to follow. The file header says the selection starts empty and is reachable by the click listener through public fields. That stays true, but it should also say that screens can now preset, replace or clear it, and that those paths never leave an unlisted bean selected. The surveys field comment should point to setSurveys as the way to replace the list safely; direct assignment still works as before. The interface comment should say it receives the adapter's own list and is called by the selection methods as well.

Nothing a caller does today changes meaning. The constructor, view holder, item count and tap handling are unchanged. Direct field access still compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. setSurveys drops stale selections and reports only when one was dropped. setSelectedSurveys filters unknown beans and repeats, keeps order, and survives being passed selectedSurveys itself. selectAll yields the survey order, and clearSelection is silent when the selection is already empty. The selectedSurveys instance must stay the same object across all of these. With no listener set, none of the methods may throw.

@@ -2,7 +2,10 @@
  * Shows survey options, each with a name, a description and a selection mark, and hands taps to
  * SurveyClickListener. The text comes from string resource IDs held in each SurveyBean. The mark
  * reflects membership in selectedSurveys, which starts empty and is reachable by the click
- * listener through public fields. A null surveys list shows no rows.
+ * listener through public fields. A screen can also preset, select all, clear or replace through
+ * the methods below; those never leave a bean in selectedSurveys that is not in surveys, redraw
+ * the rows and report the resulting selection to selectListener. A null surveys list shows no
+ * rows.
  */
 package com.prirara.whatsapp.status.saver.download.adapter;
 
@@ -30,11 +33,14 @@
 
 
     /**
-     * May be null; getItemCount treats that as zero rows.
+     * May be null; getItemCount treats that as zero rows. Replace it through setSurveys so that
+     * the rows are redrawn and selections of beans no longer listed are dropped.
      */
     public List<SurveyBean> surveys;
     /**
-     * Checked with contains, so SurveyBean equality decides whether a row is marked.
+     * Checked with contains, so SurveyBean equality decides whether a row is marked. The list
+     * instance never changes; the selection methods below edit it in place, so a reference held
+     * by selectListener stays current.
      */
     public List<SurveyBean> selectedSurveys = new ArrayList<>();
     public Activity activity;
@@ -90,6 +96,65 @@
         return surveys == null ? 0 : surveys.size();
     }
 
+    /**
+     * Replaces the surveys shown and redraws every row. Selected beans that are not in the new
+     * list are dropped, and selectListener hears about it only when that drop changes the
+     * selection. A null list shows no rows and clears the selection.
+     */
+    public void setSurveys(List<SurveyBean> surveys) {
+        this.surveys = surveys;
+        boolean changed;
+        if (surveys == null) {
+            changed = !selectedSurveys.isEmpty();
+            selectedSurveys.clear();
+        } else {
+            changed = selectedSurveys.retainAll(surveys);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Makes the given beans the selection, in their given order. Beans that are not in surveys
+     * and repeats are skipped; null selects nothing. The rows are redrawn and selectListener
+     * receives the result even when it equals the previous selection.
+     */
+    public void setSelectedSurveys(List<SurveyBean> selection) {
+        // Copy first: the caller may pass selectedSurveys itself, which is cleared below.
+        List<SurveyBean> requested = selection == null ? new ArrayList<>() : new ArrayList<>(selection);
+        selectedSurveys.clear();
+        if (surveys != null) {
+            for (SurveyBean surveyBean : requested) {
+                if (surveys.contains(surveyBean) && !selectedSurveys.contains(surveyBean)) {
+                    selectedSurveys.add(surveyBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Selects every survey, in list order, and reports the result to selectListener.
+     */
+    public void selectAll() {
+        setSelectedSurveys(surveys);
+    }
+
+    /**
+     * Empties the selection. Nothing is redrawn or reported when it is already empty.
+     */
+    public void clearSelection() {
+        if (selectedSurveys.isEmpty()) {
+            return;
+        }
+        selectedSurveys.clear();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates every holder through
@@ -100,14 +165,31 @@
         // against the activity.
         surveyViewHolder.binding.tvSurveyName.setText(activity.getString(surveyBean.getSurveyName()));
         surveyViewHolder.binding.tvSurveyDescribe.setText(activity.getString(surveyBean.getSurveyDescribe()));
-        surveyViewHolder.binding.ivSelect.setSelected(selectedSurveys.contains(surveyBean));
+        surveyViewHolder.binding.ivSelect.setSelected(isSelected(surveyBean));
         // A new listener on each bind holds this row's bean and holder.
         surveyViewHolder.itemView.setOnClickListener(new SurveyClickListener(this, surveyBean, surveyViewHolder));
     }
 
+    /**
+     * Whether the bean is in selectedSurveys, decided by SurveyBean equality.
+     */
+    public boolean isSelected(SurveyBean surveyBean) {
+        return selectedSurveys.contains(surveyBean);
+    }
 
     /**
-     * Receives the list of selected surveys.
+     * Hands the current selection to selectListener, if one is set.
+     */
+    private void dispatchSelection() {
+        if (selectListener != null) {
+            selectListener.onSelected(selectedSurveys);
+        }
+    }
+
+
+    /**
+     * Receives the list of selected surveys. It is the adapter's own selectedSurveys list, not a
+     * copy. The adapter's selection methods also call it after they change the selection.
      */
     public interface OnSurveySelectListener {
         void onSelected(List<SurveyBean> surveyBeans);
